In the weekly distance chart, the zero days that stand in for days without data carry wrong dates. When the last week is unfinished, all its filler days show the week's closing date. In the future week added on first load, all seven days show the date of its first day, so that week appears to begin and end on the same day. Each filler day should carry its own calendar date, so that day labels and any week range built from them are right. Weekday names, zero distances, colours, text sizes and the after-today marking should stay as they are.

The weekly chart data has two spots where days are invented instead of read from the JSON. One completes the last parsed week when it stops before its seventh day. The other adds a whole week of future days when data.isFirstLoad is set. Both build a triple of LineDotData per day, one for each series, with a weekday label, a date label and a zero distance. The weekday label moves with the loop counter through 6 - j, but the date label does not, and that is the defect.

In the padding loop every series of every day gets Utils.getNowSimpleDate(data.endDate). In the future loop every one gets the same call on DateUtils.getDateAfter(data.endDate, 1). Neither expression mentions j, so the date is constant while the weekday advances. The comments even describe this as the behaviour, so they have to change together with the code.

A concrete case helps. Say data.endDate falls on Sunday 10 March 2024 and the last parsed entry is Thursday the 7th, weekday position 3. Then len is 2 and the loop runs for j equal to 2, 1 and 0, filling positions 4, 5 and 6. Today Friday, Saturday and Sunday all get the label for 10 March. Only Sunday is right. With the new lines they get the 8th, the 9th and the 10th.

On first load with the same end date, the future week today carries 11 March on all seven days, Monday to Sunday. Afterwards it runs from 11 March on position 0 to 17 March on position 6. The first day keeps its present label, and so does the last padded day in the other loop, which means anything that reads only those two positions sees no difference.

The difference shows where the closing day of the future week is read. WeekViewModel returns the current, previous and next week dates that MineBiz works out from the same WeekData, and the current one is probably a range from the first to the last day. For the future week such a range now starts and ends on 11 March; it should end on the 17th. That is the visible gain, along with correct labels on the individual days if the chart draws them.

The fix depends on what data.endDate means. The existing lines already treat it as the closing day of the newest week: the day at position 6 of the padded week is labelled with it, and position 0 of the future week is labelled with the day after it. I keep that reading instead of bringing in a new one. Whether endDate really always falls on the last weekday is decided where WeekData is filled, and that still has to be checked, but the present labels on those two positions would be wrong as well if it did not.

Given the closing date of a week, the date of any position in it is simple: move by dayNum - 6 days. Position 6 moves by nothing, position 4 goes back two days and position 0 goes back six. This one rule serves both loops. The padded week passes data.endDate itself, and the future week passes the date seven days later, so its position 0 lands on endDate plus one, exactly where it is now.

I could keep both loops as they are and only alter the six date calls. That would be the smallest fix, but it would repeat the day arithmetic three times per loop, in blocks that already differ only in the series index. The repetition is part of why a constant date is easy to overlook there. I prefer a single private method, createZeroDay, that takes the weekday position and the closing date of the week and returns the finished triple. The two loops then say only which week they fill.

For the arithmetic I use Calendar.add with DAY_OF_MONTH. Subtracting multiples of 24 hours in milliseconds could slip to a neighbouring date when a clock change falls inside the week, whereas Calendar keeps the wall-clock time and moves the date. It also rolls over month and year ends on its own: a future week after Sunday 29 December 2024 runs from 30 December to 5 January 2025 without special handling.

I also thought about calling DateUtils.getDateAfter with a negative count for the padding. It would probably work, but its name and its present use promise only forward steps, and I would rather not lean on a detail of another class. The future loop keeps using it with a positive count, now 7 instead of 1, and the result is held in a local nextEndDate so it is computed once for the week.

Another option would be to count on from the date string of the last parsed entry. That would make the padding independent of endDate, but it needs the string parsed back into a date and a decision about entries whose date is missing. The closing date is already at hand and already used for this purpose, so I stay with it.

Everything else about a filler day must come out the same. The shared method sets the weekday text through setWeekString, the date colour of 32, 32, 32, the 12 dp text size, the spot type equal to the array index, and a distance of zero. The afterToday flag is the single point where the two loops differ: future days have it and padded days do not. I leave it out of the shared method and let the future loop set it on all three series. Marking padded days as well might look tempting, but it could change how the chart draws the current week, and that is a separate question.

The loops keep their counters and their order, so positions are appended from the first missing weekday up to 6 as before, and a week still has seven entries. If the last parsed week is already complete, the padding is not entered and nothing changes there. If loading is not the first one, no future week is added, also as before. The array returned per day is still three long with the series in the same order, so code that indexes a day by series keeps working.

A test should pin down the padded case with entries ending on a Thursday and an end date on the following Sunday, expecting three consecutive dates that end on endDate, identical across the three series, and afterToday still unset. A second one should use first load and check that the future week has seven consecutive dates starting the day after endDate, all flagged afterToday and all with zero distance. Choosing an end date close to New Year for one of them covers the rollover too. Weekday labels deserve an assertion in both, because they have to stay in step with the dates.

@@ -5,7 +5,8 @@
  * values are used. loadMineData fetches on the IO scheduler, saves the response and refresh time
  * to preferences, and emits a response only when it reports success; parseDataFromJson turns that
  * saved shape into a MineData. parseWeekData groups a day-by-day JSON array into seven-day weeks,
- * links the week boundaries and puts them in front of WeekData.dataList, which the date-label
+ * completes them with zero days that carry their own dates, links the week boundaries and puts
+ * the weeks in front of WeekData.dataList, which the date-label
  * helpers then index by weekPageIndex.
  */
 package cc.ralnenex.v3.module.mine;
@@ -293,10 +294,37 @@
     }
 
     /**
+     * Builds one day without data as a triple in spotType order, with zero distance. dayNum is the
+     * weekday position 0–6 and weekEndDate the date of position 6 in the same week, so the date
+     * label lies 6 − dayNum days before weekEndDate. The afterToday flag is left to the caller.
+     */
+    private static LineDotData[] createZeroDay(int dayNum, Date weekEndDate) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(weekEndDate);
+        c.add(Calendar.DAY_OF_MONTH, dayNum - 6);
+        String dateLab = Utils.getNowSimpleDate(c.getTime());
+
+        LineDotData[] zeroDay = new LineDotData[3];
+        for (int type = 0; type < zeroDay.length; type++) {
+            zeroDay[type] = new LineDotData();
+            setWeekString(zeroDay[type], dayNum);
+            // time and date text
+            zeroDay[type].setDateLab(dateLab);
+            zeroDay[type].setDateLabTextColor(Color.rgb(32, 32, 32));
+            zeroDay[type].setDateLabTextSize(DensityUtil.dip2px(12));
+
+            zeroDay[type].setSpotType(type);
+            zeroDay[type].setDistance(0d);
+        }
+        return zeroDay;
+    }
+
+    /**
      * Reads one JSON object per day and builds LineDotData triples in week-sized lists, relying on
      * the array starting on the first weekday, since the weekday is taken from the position i % 7.
      * The final week is padded to seven days, and on first load a week of future zero days is
-     * added. The result goes in front of data.dataList, and data.newNum is set.
+     * added. Both kinds of zero days are dated from data.endDate, which is taken as the last day
+     * of the newest week. The result goes in front of data.dataList, and data.newNum is set.
      */
     public static void parseWeekData(JSONArray distance, WeekData data) throws JSONException {
 
@@ -441,46 +469,9 @@
                 // 0 adds indices 4, 5 and 6.
                 int len = (6 - dayNum - 1);
                 for (int j = len; j >= 0; j--) {
-                    double[] selfCreateDouble = new double[]{0, 0, 0};
-
-                    LineDotData[] emptylineDotDat = new LineDotData[3];
-                    emptylineDotDat[0] = new LineDotData();
-                    // Every padded day gets the same date label, taken from data.endDate, and
+                    // Each padded day gets its own date, the last one being data.endDate, and
                     // padded days are not marked afterToday.
-                    setWeekString(emptylineDotDat[0], 6 - j);
-                    // time and date text
-                    emptylineDotDat[0].setDateLab(Utils.getNowSimpleDate(data.endDate));
-                    emptylineDotDat[0].setDateLabTextColor(Color.rgb(32, 32, 32));
-                    emptylineDotDat[0].setDateLabTextSize(DensityUtil.dip2px(12));
-
-                    emptylineDotDat[0].setSpotType(0);
-                    emptylineDotDat[0].setDistance(selfCreateDouble[0]);
-
-
-                    emptylineDotDat[1] = new LineDotData();
-                    setWeekString(emptylineDotDat[1], 6 - j);
-                    // time and date text
-                    emptylineDotDat[1].setDateLab(Utils.getNowSimpleDate(data.endDate));
-                    emptylineDotDat[1].setDateLabTextColor(Color.rgb(32, 32, 32));
-                    emptylineDotDat[1].setDateLabTextSize(DensityUtil.dip2px(12));
-
-
-                    emptylineDotDat[1].setSpotType(1);
-                    emptylineDotDat[1].setDistance(selfCreateDouble[1]);
-
-
-                    emptylineDotDat[2] = new LineDotData();
-                    setWeekString(emptylineDotDat[2], 6 - j);
-                    // time and date text
-                    emptylineDotDat[2].setDateLab(Utils.getNowSimpleDate(data.endDate));
-                    emptylineDotDat[2].setDateLabTextColor(Color.rgb(32, 32, 32));
-                    emptylineDotDat[2].setDateLabTextSize(DensityUtil.dip2px(12));
-
-                    emptylineDotDat[2].setSpotType(2);
-                    emptylineDotDat[2].setDistance(selfCreateDouble[2]);
-
-
-                    weekData.add(emptylineDotDat);
+                    weekData.add(createZeroDay(6 - j, data.endDate));
                 }
                 // Forcing dayNum to 6 makes the padded week be stored by the check below.
                 dayNum = 6;
@@ -497,52 +488,17 @@
         }
 
         // On first load a further week of zero days is added. j counts down from 6, so the weekday
-        // labels run 0 to 6, and every day carries the date one day after data.endDate and is
-        // marked afterToday.
+        // labels run 0 to 6 and the dates run from one to seven days after data.endDate; every day
+        // is marked afterToday.
         if (data.isFirstLoad) {
             List<LineDotData[]> weekData1 = new ArrayList<>();
+            Date nextEndDate = DateUtils.getDateAfter(data.endDate, 7);
             //处理未来7天
             for (int j = 6; j >= 0; j--) {
-                double[] selfCreateDouble = new double[]{0, 0, 0};
-
-                LineDotData[] emptylineDotDat = new LineDotData[3];
-                emptylineDotDat[0] = new LineDotData();
-                setWeekString(emptylineDotDat[0], 6 - j);
-                // time and date text
-                emptylineDotDat[0].setDateLab(Utils.getNowSimpleDate(DateUtils.getDateAfter(data.endDate, 1)));
-                emptylineDotDat[0].setDateLabTextColor(Color.rgb(32, 32, 32));
-                emptylineDotDat[0].setDateLabTextSize(DensityUtil.dip2px(12));
-
-                emptylineDotDat[0].setSpotType(0);
-                emptylineDotDat[0].setDistance(selfCreateDouble[0]);
-                emptylineDotDat[0].setAfterToday(true);
-
-
-                emptylineDotDat[1] = new LineDotData();
-                setWeekString(emptylineDotDat[1], 6 - j);
-                // time and date text
-                emptylineDotDat[1].setDateLab(Utils.getNowSimpleDate(DateUtils.getDateAfter(data.endDate, 1)));
-                emptylineDotDat[1].setDateLabTextColor(Color.rgb(32, 32, 32));
-                emptylineDotDat[1].setDateLabTextSize(DensityUtil.dip2px(12));
-
-
-                emptylineDotDat[1].setSpotType(1);
-                emptylineDotDat[1].setDistance(selfCreateDouble[1]);
-                emptylineDotDat[1].setAfterToday(true);
-
-
-                emptylineDotDat[2] = new LineDotData();
-                setWeekString(emptylineDotDat[2], 6 - j);
-                // time and date text
-                emptylineDotDat[2].setDateLab(Utils.getNowSimpleDate(DateUtils.getDateAfter(data.endDate, 1)));
-                emptylineDotDat[2].setDateLabTextColor(Color.rgb(32, 32, 32));
-                emptylineDotDat[2].setDateLabTextSize(DensityUtil.dip2px(12));
-
-                emptylineDotDat[2].setSpotType(2);
-                emptylineDotDat[2].setDistance(selfCreateDouble[2]);
-                emptylineDotDat[2].setAfterToday(true);
-
-
+                LineDotData[] emptylineDotDat = createZeroDay(6 - j, nextEndDate);
+                for (LineDotData lineDotData : emptylineDotDat) {
+                    lineDotData.setAfterToday(true);
+                }
                 weekData1.add(emptylineDotDat);
             }
 
